The mixer slot list inflates a brand-new row layout and looks up all seventeen of its views on every getView call. It ignores the row the list offers for recycling, so scrolling a rack with many filled slots keeps building layouts and creating garbage. Recycled rows should be rebound to the new slot instead. A rebound row must look and behave exactly like a freshly built one: the right delay texts, the go button state for the current tab, and no spurious seek-bar change reports to the activity while the bars are filled from the slot.

Today getView has one path for a filled position. It asks the LayoutInflater for a new slotlist_rowlayout and calls findViewById for every label, button and seek bar in it. It wires the buttons and seek bars to the SoundBoardActivity, registers views with the activity and the slot, and finally applies the custom typeface to the whole row. The convertView parameter is never read. The header comment even states this outright: a fresh row is inflated on every call instead of reusing convertView. For a short rack this hardly matters. For a long one, every scroll step inflates a full row with six buttons, five seek bars and six labels and walks the tree again to style it. That is the cost the adapter pattern is designed to avoid.

The obvious fix is the usual one. Keep the looked-up views in a small holder stored as the row's tag, and when convertView carries such a holder, bind the new slot into those views instead of inflating. What makes this more than a two-line change is that the current body leans on the row being fresh in several places. Each of those has to be made explicit, or a recycled row would differ from a new one.

The first place is the seek bars. The existing comment points out that each bar gets its progress before its listener is attached, so filling it from the slot's stored value is not reported to the activity as a change. On a recycled row that ordering no longer protects anything, because the listener from the previous bind is still attached when setProgress runs. Take a row last bound to a slot whose volume gives a progress of, probably, 80, now rebound to a slot whose volume converts to 20. Under simple reuse, sbVolume.setProgress fires onProgressChanged on the activity with fromUser false, while the activity's maps may still associate that bar with the earlier slot. To keep the documented guarantee, I detach all five listeners with setOnSeekBarChangeListener(null) before the progress values are written. The existing lines then attach the activity again after each setProgress. A fresh row has no listener at that point anyway, so nothing changes for it.

The second place is the delay texts on the three channel buttons. Each is set only when that channel's FX settings exist and the context is non-null; otherwise the layout's text stays. A fresh row shows the layout text in that case. A recycled row would still show whatever fraction the previous bind wrote. For example, channel2Fx could have been non-null when the row was first bound and null now. Today the row shows the layout's text for fxButton2. Naive reuse would show the stale mixed fraction. So the holder captures each button's text right after inflation. Every bind first restores those three captured texts, and then the unchanged blocks overwrite them where the settings allow. The result equals what a fresh row would show in every combination of null channel and null context.

The third place is the go button. It is touched only when currentTab is the very same instance as the literal "MIXER". In that case it gets the slot's color, or gray for a null color, plus the activity as click listener. A row built while the tab test was false keeps the layout's background and has no listener. I cannot restore "the layout's background" on a recycled button without knowing what the layout sets, and the tab test could change between calls, since it reads owner.currentTab each time. So the holder records whether its row was built as a mixer row. A convertView is reused only when that flag matches the current tab test; otherwise a new row is inflated. Within one tab state, rebinding is then exact: a mixer row gets its color and listener rewritten on every bind, and a non-mixer row's go button was never touched in either case. I compute the reference comparison once into a local and keep it a reference comparison. Switching to equals would change which tabs get a wired go button, and that is not what this work is about.

The fourth place is the typeface. ViewStyler.applyTypeface walks the whole row, and setText does not reset a TextView's typeface. So a recycled row already carries the custom face, and applying it again would only repeat the walk. I keep the call where it is, after all texts are set, but guard it so it runs only for a freshly inflated row. This keeps the current order for fresh rows exactly as it is.

Other parts survive rebinding without help. The FX channel selection sets all three selected flags in every branch. Chorus and flanger selection comes straight from the slot. Click and long-click listeners are set on each bind to the same activity instance. The labels' texts are all rewritten. The no-op calls, slot.getFxChannel() in the else branch and buttonsBySlot.get(slot) in the mixer branch, stay as they are.

There is one thing I cannot settle inside this class: what registerSlotViews and the slot's setters do with views that move from one slot to another. After a rebind, the row's views are registered again under the new slot, and the new slot gets the labels and buttons. The previous slot probably still holds references to the same label objects. If the activity keys its maps by view, the new registration simply overwrites the old association and all is well. If it keys them by slot, the old slot keeps pointing at a row that now shows another slot. This has to be checked in the activity's clearSlotMaps and registerSlotViews. I do not want to pass null into the slot's setters to detach the old slot, because code elsewhere may read those labels without a null check. The constructor still clears the activity's maps, so rows from an earlier adapter stay out of the maps as before.

The holder itself is a private static nested class that does the seventeen findViewById lookups once in its constructor. It also remembers the mixer-row flag and the three layout texts. At the top of getView, I copy its fields into locals with the existing names: textViewButtonText, fxButton1, sbVolume, sseekBarCFSend and the rest. That way the long body of binding code stays untouched and reads the same for both paths. The tag check uses instanceof, so a convertView that is null or carries some other tag is simply not reused.

Positions at or beyond owner.filledSlots.size() still return null, as the existing comment says. I leave that alone because it is a separate question from recycling. The constructor signature and the public getView stay the same, so RackTabController's call with itself, its context and collectFilledSlots() compiles and behaves as before.

Several comments become wrong and need rewriting. The header no longer describes inflation on every call. The seek-bar comment must explain the detach rather than rely on ordering. The comment on the channel texts should say the layout text is restored. The tab comment moves up to where the flag is computed.

A test should call getView twice in a row, passing the first result back as convertView for a second slot. It should check that the same view object comes back and that the labels, bar progress and selected flags match the second slot. It should also check that the activity's seek-bar listener receives no callbacks during the second bind. Another case sets a channel's FX settings to null between binds and expects the layout text on that button. A third flips the tab test between binds and expects a new view rather than the recycled one.

@@ -1,11 +1,13 @@
 /*
- * Builds the rows of the mixer slot list, one row per filled slot, and inflates a fresh row layout
- * on every call instead of reusing convertView. Each row shows the slot's name, FX channel choice,
- * chorus and flanger state, and its volume, balance, FX, reverb and chorus/flanger send levels.
+ * Builds the rows of the mixer slot list, one row per filled slot. A row layout is inflated only
+ * when the list offers no recycled row, or when the recycled convertView was built for the other
+ * tab state; otherwise convertView is rebound to the new slot and looks exactly like a fresh row.
+ * Each row shows the slot's name, FX channel choice, chorus and flanger state, and its volume,
+ * balance, FX, reverb and chorus/flanger send levels.
  * The controller's context must be a SoundBoardActivity, because it is the click, long-click and
- * seek-bar listener for all controls. Both the activity and the slot receive references to the new
- * views. The constructor clears the activity's slot maps, so only views from rows built by this
- * adapter stay registered.
+ * seek-bar listener for all controls. Both the activity and the slot receive references to the
+ * row's views on every bind. The constructor clears the activity's slot maps, so only views from
+ * rows built by this adapter stay registered.
  */
 package de.norrelia.ufxloops;
 
@@ -54,31 +56,48 @@
     // Positions at or beyond the size of the controller's filledSlots get no row and return null.
     if(owner.filledSlots.size() > position) {
       Slot slot = (Slot) this.slots.get(position);
-      LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      rowView = inflater.inflate(R.layout.slotlist_rowlayout, parent, false);
-
-      TextView textViewButtonText = (TextView)rowView.findViewById(R.id.button1Text);
-      Button fxButton1 = (Button)rowView.findViewById(R.id.buttonFX1);
-      Button fxButton2 = (Button)rowView.findViewById(R.id.buttonFX2);
-      Button fxButton3 = (Button)rowView.findViewById(R.id.buttonFX3);
-      Button fxButtonChorus = (Button)rowView.findViewById(R.id.buttonChorus);
-      Button fxButtonFlanger = (Button)rowView.findViewById(R.id.buttonFlanger);
-      TextView tvVolume = (TextView)rowView.findViewById(R.id.volumebar_label);
-      TextView tvBalance = (TextView)rowView.findViewById(R.id.balancebar_label);
-      TextView tvFx = (TextView)rowView.findViewById(R.id.fxsendbar_label);
-      TextView tvReverb = (TextView)rowView.findViewById(R.id.reverbsendbar_label);
-      SeekBar sbVolume = (SeekBar)rowView.findViewById(R.id.volumebar);
-      SeekBar sbBalance = (SeekBar)rowView.findViewById(R.id.balancebar);
-      SeekBar sbFxSend = (SeekBar)rowView.findViewById(R.id.fxsendbar);
-      SeekBar sbReverbSend = (SeekBar)rowView.findViewById(R.id.reverbsendbar);
-      SeekBar sseekBarCFSend = (SeekBar)rowView.findViewById(R.id.chorusFlangerSendbar);
-      TextView tvCFSend = (TextView)rowView.findViewById(R.id.chorusFlangerSendbar_label);
-      ImageButton buttonGo = (ImageButton)rowView.findViewById(R.id.button1);
-
-      // The == compares references, so this branch runs only when currentTab holds the same
-      // interned instance as the literal "MIXER". In that case the go button is given to the slot,
-      // colored and wired to the activity.
-      if("MIXER" == this.owner.currentTab){
+      // The == compares references, so the row counts as a mixer row only when currentTab holds
+      // the same interned instance as the literal "MIXER".
+      boolean mixerTab = "MIXER" == this.owner.currentTab;
+      // A recycled row is rebound only when it was built by this adapter for the same tab state;
+      // otherwise its go button could keep a color and listener that a fresh row would not have.
+      RowViews holder = null;
+      if(convertView != null && convertView.getTag() instanceof RowViews){
+        holder = (RowViews)convertView.getTag();
+        if(holder.mixerRow != mixerTab){
+          holder = null;
+        }
+      }
+      boolean freshRow = holder == null;
+      if(freshRow){
+        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rowView = inflater.inflate(R.layout.slotlist_rowlayout, parent, false);
+        holder = new RowViews(rowView, mixerTab);
+        rowView.setTag(holder);
+      }else{
+        rowView = convertView;
+      }
+
+      TextView textViewButtonText = holder.buttonText;
+      Button fxButton1 = holder.fxButton1;
+      Button fxButton2 = holder.fxButton2;
+      Button fxButton3 = holder.fxButton3;
+      Button fxButtonChorus = holder.fxButtonChorus;
+      Button fxButtonFlanger = holder.fxButtonFlanger;
+      TextView tvVolume = holder.volumeLabel;
+      TextView tvBalance = holder.balanceLabel;
+      TextView tvFx = holder.fxSendLabel;
+      TextView tvReverb = holder.reverbSendLabel;
+      SeekBar sbVolume = holder.volumeBar;
+      SeekBar sbBalance = holder.balanceBar;
+      SeekBar sbFxSend = holder.fxSendBar;
+      SeekBar sbReverbSend = holder.reverbSendBar;
+      SeekBar sseekBarCFSend = holder.chorusFlangerSendBar;
+      TextView tvCFSend = holder.chorusFlangerSendLabel;
+      ImageButton buttonGo = holder.buttonGo;
+
+      // In a mixer row the go button is given to the slot, colored and wired to the activity.
+      if(mixerTab){
         slot.setButtonGo(buttonGo);
         this.owner.buttonsBySlot.get(slot);
         // A null color falls back to gray; any other string goes to Color.parseColor, which throws
@@ -97,7 +116,11 @@
 
       // Each channel button shows that channel's delay and delayQuantize as a mixed fraction, but
       // only when that channel's FX settings exist and the context is set; otherwise the layout's
-      // text stays.
+      // text is shown. A recycled row may still carry an earlier fraction, so the layout's text is
+      // restored first.
+      fxButton1.setText(holder.fxButton1LayoutText);
+      fxButton2.setText(holder.fxButton2LayoutText);
+      fxButton3.setText(holder.fxButton3LayoutText);
       if(this.owner.channel1Fx != null)
       {
         Context ctx = this.owner.context;
@@ -155,8 +178,14 @@
       fxButtonFlanger.setSelected(slot.isFlangerEnabled());
       fxButtonFlanger.setOnClickListener((SoundBoardActivity)this.owner.context);
       fxButtonFlanger.setOnLongClickListener((SoundBoardActivity)this.owner.context);
-      // Each bar gets its progress before its listener is attached, so filling it from the slot's
-      // stored value is not reported to the activity as a change.
+      // Each bar gets its progress while no listener is attached, so filling it from the slot's
+      // stored value is not reported to the activity as a change. A recycled row still has the
+      // listeners from its previous bind, so they are detached first.
+      sbVolume.setOnSeekBarChangeListener(null);
+      sbBalance.setOnSeekBarChangeListener(null);
+      sbFxSend.setOnSeekBarChangeListener(null);
+      sbReverbSend.setOnSeekBarChangeListener(null);
+      sseekBarCFSend.setOnSeekBarChangeListener(null);
       float volume = slot.getVolume();
       tvVolume.setText(SampleUtils.formatVolumeText(this.owner.context, volume));
       sbVolume.setProgress(SampleUtils.floatToPercent(volume));
@@ -188,8 +217,11 @@
         slot, fxButton1, fxButton2, fxButton3, fxButtonChorus, fxButtonFlanger, sbVolume, sbBalance, sbReverbSend, sbFxSend, sseekBarCFSend);
       slot.setFxButtons(fxButton1, fxButton2, fxButton3, fxButtonChorus, fxButtonFlanger);
 
-      // The custom typeface is applied to the whole row once all texts are set.
-      ViewStyler.applyTypeface(rowView, BaseActivity.customTypeface);
+      // The custom typeface is applied to the whole row once all texts are set, but only for a
+      // freshly inflated row; a recycled row already carries it.
+      if(freshRow){
+        ViewStyler.applyTypeface(rowView, BaseActivity.customTypeface);
+      }
     } else
     {
       rowView = null;
@@ -197,4 +229,59 @@
     return rowView;
   }
 
+  /**
+   * The views of one inflated row, looked up once and kept as the row's tag so that a recycled row
+   * can be rebound without searching its layout again. It also remembers the tab state the row was
+   * built for and the layout's texts of the three channel buttons.
+   */
+  private static final class RowViews
+  {
+    final boolean mixerRow;
+    final TextView buttonText;
+    final Button fxButton1;
+    final Button fxButton2;
+    final Button fxButton3;
+    final Button fxButtonChorus;
+    final Button fxButtonFlanger;
+    final TextView volumeLabel;
+    final TextView balanceLabel;
+    final TextView fxSendLabel;
+    final TextView reverbSendLabel;
+    final SeekBar volumeBar;
+    final SeekBar balanceBar;
+    final SeekBar fxSendBar;
+    final SeekBar reverbSendBar;
+    final SeekBar chorusFlangerSendBar;
+    final TextView chorusFlangerSendLabel;
+    final ImageButton buttonGo;
+    final CharSequence fxButton1LayoutText;
+    final CharSequence fxButton2LayoutText;
+    final CharSequence fxButton3LayoutText;
+
+    RowViews(View rowView, boolean mixerRow)
+    {
+      this.mixerRow = mixerRow;
+      buttonText = (TextView)rowView.findViewById(R.id.button1Text);
+      fxButton1 = (Button)rowView.findViewById(R.id.buttonFX1);
+      fxButton2 = (Button)rowView.findViewById(R.id.buttonFX2);
+      fxButton3 = (Button)rowView.findViewById(R.id.buttonFX3);
+      fxButtonChorus = (Button)rowView.findViewById(R.id.buttonChorus);
+      fxButtonFlanger = (Button)rowView.findViewById(R.id.buttonFlanger);
+      volumeLabel = (TextView)rowView.findViewById(R.id.volumebar_label);
+      balanceLabel = (TextView)rowView.findViewById(R.id.balancebar_label);
+      fxSendLabel = (TextView)rowView.findViewById(R.id.fxsendbar_label);
+      reverbSendLabel = (TextView)rowView.findViewById(R.id.reverbsendbar_label);
+      volumeBar = (SeekBar)rowView.findViewById(R.id.volumebar);
+      balanceBar = (SeekBar)rowView.findViewById(R.id.balancebar);
+      fxSendBar = (SeekBar)rowView.findViewById(R.id.fxsendbar);
+      reverbSendBar = (SeekBar)rowView.findViewById(R.id.reverbsendbar);
+      chorusFlangerSendBar = (SeekBar)rowView.findViewById(R.id.chorusFlangerSendbar);
+      chorusFlangerSendLabel = (TextView)rowView.findViewById(R.id.chorusFlangerSendbar_label);
+      buttonGo = (ImageButton)rowView.findViewById(R.id.button1);
+      fxButton1LayoutText = fxButton1.getText();
+      fxButton2LayoutText = fxButton2.getText();
+      fxButton3LayoutText = fxButton3.getText();
+    }
+  }
+
 }
